Downloaded images in rich text are always drawn at 7/3 of the bitmap's size, however wide the TextView is. A 300-pixel-wide picture becomes 700 pixels wide, and on a typical phone the right part is cut off by the edge of the view and cannot be seen. Images should never be wider than the room the TextView has for its text. When an image is narrowed, its height should shrink by the same ratio so the picture is not distorted. Images that already fit should keep the size they get today.

Today the size of a downloaded image is fixed entirely inside doInBackground. The task builds a BitmapDrawable and gives it bounds of bitmap.getWidth() * 7 / 3 by bitmap.getHeight() * 7 / 3. In onPostExecute it copies those bounds unchanged onto the URLDrawable placeholder, which is what the image span measures. Nothing compares that width with the TextView. A span wider than the view's line does not wrap or shrink. It is laid out at its full width, and whatever lies past the right edge is clipped.

The numbers show how easily this happens. A 300x150 bitmap gets bounds of 700x350, as the existing comment says. A TextView 720 pixels wide with 16 pixels of padding on each side has only 688 pixels for content, so 12 pixels of the picture are already lost. A 600-pixel-wide bitmap becomes 1400 pixels, and more than half of it is gone. The 7/3 factor only makes sense for small images. For anything larger it pushes the image off the screen.

The fix is to treat the 7/3 size as a preferred size and cap it at the width the view offers. When the cap applies, the height is scaled by the same factor. Where to do this matters. The view's width can only be read reliably on the UI thread, and the view is held through a WeakReference that may already be cleared. So doInBackground keeps computing the preferred bounds exactly as now, and onPostExecute narrows them before they reach the drawable and the placeholder. I do not want to read the TextView's width from the background thread, and I do not want to pass it into the task when getDrawable runs. During Html.fromHtml the view may not be measured yet, and its width can change before the download finishes.

The available width is the TextView's getWidth() minus getPaddingLeft() and getPaddingRight(), because the text and its spans live inside the padding. Two cases leave no usable value. The view may have been collected, in which case textViewRef.get() returns null. Or it may not be laid out yet, so the padded width comes out zero or negative. In both cases I fall back to the display width from context.getResources().getDisplayMetrics().widthPixels. The context is the application context, so its resources describe the screen. A view can never be wider than the display in this sense, so the fallback still prevents the worst clipping. Without it, an image finishing before the first layout would keep its full 7/3 size.

The narrowing itself goes in a small helper that takes the preferred bounds and a maximum width. If the width already fits, or the maximum is not positive, it returns a rect of the same size, so small images look exactly as they do today. Otherwise it returns maxWidth by height * maxWidth / width. I do the multiplication in long before dividing. That keeps the same integer-rounding style as the 7/3 code and cannot overflow, even for large bitmaps on wide screens. I clamp the height to at least one pixel, so an extremely wide and flat image does not end up with zero height and vanish.

In onPostExecute the fitted rect is set on the result drawable first. The existing lines then copy result.getBounds() onto the placeholder and store the result in its drawable field, and they need no change. setBounds copies the values into the drawable's own rect, so both drawables end up with the same size. That matters because URLDrawable.draw only delegates to the wrapped drawable. The wrapped BitmapDrawable scales the bitmap into its own bounds, and the span reserves space from the placeholder's bounds. If only one were narrowed, either the reserved space or the picture would still be wrong.

Under the new lines, the 300x150 bitmap in the 688-pixel content area gets a preferred size of 700x350, which is narrowed to 688 by 350 * 688 / 700 = 344. A 200x100 bitmap gets 466x233. That is under 688, so it stays 466x233, just as today. A 600x400 bitmap goes from a preferred 1400x933 to 688x458, because 933 * 688 / 1400 is 458 after integer division.

Re-setting the text in onPostExecute already makes the TextView lay out again with the placeholder's new bounds, so nothing else is needed to pick up the new size. The comment about copying bounds onto the placeholder stays true. The comment in doInBackground about the 7/3 scaling needs a sentence explaining that this is now only the preferred size. The file's opening comment says the UI thread "swaps the bitmap into the placeholder". It should also mention that the image is narrowed to the view's width there, or it would describe the old behaviour.

I considered scaling the Bitmap itself down with a new, smaller bitmap in the background. That would save memory for huge images, but it needs the target width on the background thread, which is exactly the value that is unreliable there. It also changes more than the bug calls for. Setting bounds is how the code already sizes images, so capping the bounds keeps the same mechanism.

The 100x100 default placeholder is left as it is. It is far narrower than any realistic text view, and its size is what readers see while images load. Images that fail to download still return null, and the placeholder stays in place, because the early return in onPostExecute comes before any of the new code.

One subtlety is a view that is later resized, for example on rotation. Images already loaded keep the bounds computed when their task finished, as they do today, and only new downloads see the new width. Handling resizes would mean tracking every placeholder and recomputing, which is a separate feature.

A test should pin down the helper's behaviour. Bounds narrower than or equal to the maximum come back unchanged. 700x350 against 688 gives 688x344. A zero or negative maximum leaves the bounds alone. A 2000x1 preferred size against 688 gives a height of 1, not 0. At the level of the task, a test with a laid-out TextView of known width and padding should check that the placeholder's bounds never exceed the padded width. A test with a detached view should check that the display width is used as the cap.

@@ -1,8 +1,9 @@
 /*
  * Fills the images of HTML in a TextView by downloading each one on an AsyncTask, starting from a
  * 100x100 default-image placeholder. getDrawable hands Html.fromHtml a URLDrawable, and the task
- * fetches and scales the bitmap in the background. On the UI thread the task swaps the bitmap into
- * the placeholder and sets the view's text again to lay it out. Both the view and each placeholder
+ * fetches and scales the bitmap in the background. On the UI thread the task narrows the image to
+ * the width the view has for its content, keeping its aspect ratio, swaps the bitmap into the
+ * placeholder and sets the view's text again to lay it out. Both the view and each placeholder
  * are held weakly, so one that has been collected is skipped.
  */
 package com.solsanix.news.client.util.richtext;
@@ -67,15 +68,16 @@
             if (bitmap == null)
                 return null;
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-            // Both sides are scaled by 7/3 with integer math, so a 300x150 bitmap is drawn at
-            // 700x350.
+            // Both sides are scaled by 7/3 with integer math, so a 300x150 bitmap prefers
+            // 700x350. This is only the preferred size: onPostExecute narrows it to the width of
+            // the TextView, which can only be read reliably on the UI thread.
             Rect rect = new Rect(
                     0,
                     0,
                     bitmap.getWidth() * 7 / 3,
                     bitmap.getHeight() * 7 / 3);
-            // Placeholder bounds are set on the UI thread in onPostExecute, where the drawable is
-            // swapped.
+            // The final bounds of this drawable and of the placeholder are set on the UI thread in
+            // onPostExecute, where the drawable is swapped.
             d.setBounds(rect);
             return d;
         }
@@ -84,6 +86,9 @@
         protected void onPostExecute(Drawable result) {
             if (result == null)
                 return;
+            // A preferred size wider than the TextView would be clipped at its right edge, so the
+            // image is narrowed to the available width and its height scaled by the same ratio.
+            result.setBounds(fitToWidth(result.getBounds(), getAvailableWidth()));
             // The bounds are copied onto the placeholder too, since the span measures the
             // placeholder and not the drawable it wraps.
             if (drawableRef.get() != null) {
@@ -93,6 +98,39 @@
             // Setting the same text again lays out the line with the new image size.
             if (textViewRef.get() != null)
                 textViewRef.get().setText(textViewRef.get().getText());
+        }
+
+        /**
+         * Returns the width an image may take in the TextView: its width less its horizontal
+         * padding. While the view is collected or not laid out yet, the width of the display is
+         * used instead, since the view can be no wider than that.
+         */
+        private int getAvailableWidth() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                int width = textView.getWidth()
+                        - textView.getPaddingLeft()
+                        - textView.getPaddingRight();
+                if (width > 0)
+                    return width;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * Narrows bounds wider than maxWidth to maxWidth, scaling the height by the same ratio so
+         * the image keeps its shape. Bounds that already fit, or a maxWidth that is not positive,
+         * give bounds of the same size.
+         */
+        private Rect fitToWidth(Rect bounds, int maxWidth) {
+            int width = bounds.width();
+            int height = bounds.height();
+            if (maxWidth <= 0 || width <= maxWidth)
+                return new Rect(0, 0, width, height);
+            // The product is taken in long so large bitmaps cannot overflow it; the height is kept
+            // at one pixel at least so a very flat image does not vanish.
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new Rect(0, 0, maxWidth, Math.max(fittedHeight, 1));
         }
 
     }
